The autosave status reporting repeats the same null check and listener call in three places: when a round starts, and in each of the two delayed stages that follow. That makes the state sequence hard to follow, and a change to how states are delivered would have to be repeated in each spot. Every stage should report through one shared path, while the states, their order and their timing stay exactly as they are.

An autosave round reports three states to the `OnSaveStateListener`. `runAutoSave` reports 0 before the save is queued. `delayedSaveTask` reports 1 and posts `autoSaveTask` one second later, and `autoSaveTask` reports 2. Each of the three spots has its own copy of `if (saveStateListener != null) { saveStateListener.onStateChanged(n); }`. The field is not final and is only assigned in the constructor, so the check is right. Writing it three times just buries the one thing each stage does, which is to name its state. It also means any later change to delivery, such as skipping reports once the activity is gone, must be made three times and kept in step.

I want one private method, `reportSaveState(int state)`, that holds the null check and the call. The three spots then become single calls with 0, 1 and 2. I looked at a larger rewrite that turns the two anonymous Runnables into lambdas, but `delayedSaveTask` refers to `autoSaveTask`, which is declared after it. A lambda in a field initializer that uses a later field by its simple name runs into the forward-reference rule, and anonymous classes avoid that. So I keep them as anonymous classes and change only their bodies. They can call the outer private method without trouble. I also leave the state numbers as plain integers. Naming them would mean guessing what each one means to the listener, and the class comment already documents them as 0, 1 and 2.

Behaviour must stay the same. With a listener set, as in the activity's normal setup where the helper is built with an anonymous `OnSaveStateListener`, a save that takes 400 ms still yields state 0 right away. `delayedSaveTask` still fires at about 1500 ms from the start and reports 1, and `autoSaveTask` still reports 2 at about 2500 ms. With a null listener, none of the three spots calls anything today, and the new method calls nothing either, while the `postDelayed` of `autoSaveTask` still happens. The `removeCallbacks` calls in `runAutoSave` are untouched, so a new round still clears stale stages before it starts.

Nothing outside these regions needs to change. `OnSaveStateListener` and its single method keep their signatures, and no public member is renamed, so the activity and `RichEditorController` compile as before. The comment on `delayedSaveTask` stays accurate. I add short comments on the new method and on `autoSaveTask`, which had none, so each stage's role is stated where it is declared.

A test should drive one autosave round with a recording listener and a controllable main-thread handler. It should assert the exact sequence 0, 1, 2 and the delays between the stages. A second round started before the first finishes must still cancel the pending 1 and 2. A run with a null listener should complete without throwing and still schedule both stages.

@@ -238,9 +238,7 @@
         }
         long startTime = System.currentTimeMillis();
 
-        if (saveStateListener != null) {
-            saveStateListener.onStateChanged(0);
-        }
+        reportSaveState(0);
 
         MainThreadHandler.getInstance().removeCallbacks(delayedSaveTask);
         MainThreadHandler.getInstance().removeCallbacks(autoSaveTask);
@@ -281,24 +279,32 @@
     }
 
     /**
+     * Passes state to the listener when one is set. Every autosave stage reports through here.
+     */
+    private void reportSaveState(int state) {
+        if (saveStateListener != null) {
+            saveStateListener.onStateChanged(state);
+        }
+    }
+
+    /**
      * Second autosave stage: reports state 1 and queues the last stage one second later.
      */
     private final Runnable delayedSaveTask = new Runnable() {
         @Override
         public void run() {
-            if (saveStateListener != null) {
-                saveStateListener.onStateChanged(1);
-            }
+            reportSaveState(1);
             MainThreadHandler.getInstance().postDelayed(autoSaveTask, 1000L);
         }
     };
 
+    /**
+     * Last autosave stage: reports state 2.
+     */
     private final Runnable autoSaveTask = new Runnable() {
         @Override
         public void run() {
-            if (saveStateListener != null) {
-                saveStateListener.onStateChanged(2);
-            }
+            reportSaveState(2);
         }
     };
 
